Comparing two auxiliary register type lists reports a difference whenever the entries only appear in another order, because the whole rendered list is compared. Callers for whom order carries no meaning need a way to compare that treats a pure reorder as no change.

Today compareTo renders both lists with xmlElement and compares the two strings. If they are equal it returns an empty string, and otherwise it hands both renderings to XmlDiffGenerator.buildDiffItem. xmlElement appends each element's own rendering in iteration order between the LIST tags. Take one list holding A then B and another holding B then A. The two renderings differ, so compareTo returns a diff item even though the same entries are present. That is right when order matters, but nothing lets a caller say that it does not.

I want to keep the existing two-argument compareTo with exactly the result it gives today. So it delegates to a new three-argument overload with ignoreOrder set to false. When ignoreOrder is true, both sides are rendered with their element renderings sorted as strings before they are wrapped. A sort on the whole rendered text could split tags, so it has to work on the element renderings. Comparing element by element with equals would step away from the file's stated approach of comparing rendered XML, and the element class may well not define equality. Sorting the per-element strings keeps the comparison purely textual. It also makes duplicates count, since [A, A, B] and [A, B] still differ.

For the shared rendering, xmlElement() becomes a thin wrapper around a private xmlElement(boolean sorted). That helper first collects the element renderings into a list, sorts them only when asked, and then emits the same ELEMENT and LIST wrapper with the same line breaks. The public xmlElement output is unchanged for every list, because unsorted collection keeps iteration order. Element renderings are turned into strings with String.valueOf, which is what StringBuffer.append already did implicitly. This needs imports for Collections and List.

With ignoreOrder true, [A, B] against [B, A] gives an empty string, while [A, B] against [A, C] still gives a diff item. In that diff item both sides appear in sorted order rather than list order. Two empty lists give an empty string under either mode. A test should pin down three things: a pure reorder is silent only with ignoreOrder, a changed or added entry is still reported, and xmlElement() text is identical to before.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -51,8 +53,17 @@
 
     public String compareTo(String fieldName, CAuxiliaryRegisterTypeList data) throws Exception
     {
-        String original = this.xmlElement();
-        String modified = data.xmlElement();
+        return compareTo(fieldName, data, false);
+    }
+
+    /**
+     * When ignoreOrder is set, the element renderings of both lists are sorted before comparing,
+     * so lists that differ only in the order of their entries give an empty string.
+     */
+    public String compareTo(String fieldName, CAuxiliaryRegisterTypeList data, boolean ignoreOrder) throws Exception
+    {
+        String original = this.xmlElement(ignoreOrder);
+        String modified = data.xmlElement(ignoreOrder);
         
         // Two lists with equal renderings, for example two empty lists, give an empty string.
         return original.equals(modified) ? "" : XmlDiffGenerator.buildDiffItem(fieldName, original, modified);
@@ -60,16 +71,33 @@
 
     public String xmlElement() throws Exception
     {
+        return xmlElement(false);
+    }
+
+    private String xmlElement(boolean sorted) throws Exception
+    {
+        List<String> items = new ArrayList<String>();
+        
+        for(Iterator<CAuxiliaryRegisterType> iterator = iterator(); iterator.hasNext();)
+        {
+            CAuxiliaryRegisterType el = iterator.next();
+            items.add(String.valueOf(el.xmlElement()));
+        }
+        
+        if (sorted)
+        {
+            Collections.sort(items);
+        }
+        
         StringBuffer sb = new StringBuffer();
         
         sb.append("<ELEMENT>\r\n");
         
         sb.append("<LIST>\r\n");
         
-        for(Iterator<CAuxiliaryRegisterType> iterator = iterator(); iterator.hasNext();)
+        for(Iterator<String> iterator = items.iterator(); iterator.hasNext();)
         {
-            CAuxiliaryRegisterType el = iterator.next();
-            sb.append(el.xmlElement());
+            sb.append(iterator.next());
         }
         
         sb.append("</LIST>\r\n");
